ScaledSize and its nested Borders can only ever be built with every value set to zero. Neither class has a way to supply a real width, height or border. Theme code that wants non-zero sizing cannot express it, and there is nothing to derive a size for a different density or zoom factor.

Both types should accept real dimensions and reject invalid ones: negative, NaN or infinite values, or missing borders. A size should also report the space left inside its borders, and a size or border set should be able to produce a uniformly scaled version of itself.

The existing no-argument constructors must keep behaving exactly as they do today.

Today `ScaledSize` has a single public constructor. It builds a default `Borders`, calls `StringTable.decode` with a fixed key, and assigns `width = 0.0F`, `height = 0.0F` and the default borders. `Borders` is the same: its only constructor sets `left`, `top`, `right`, `bottom` and `elevation` to `0.0F`. All of these fields are `public final`, so nothing can change them after construction. Every `ScaledSize` in the program is therefore the all-zero size. The type has `equals`, `hashCode` and `toString` written out over every field, which only matters if instances can differ. Right now they cannot.

The theme code and the composition local default both obtain their value through `new ScaledSize()`. Those call sites must keep compiling and keep getting the zero size. So I will not touch the existing constructors at all, including the `StringTable.decode` call in the outer one. Instead I add overloads next to them. One is `ScaledSize(float width, float height, Borders borders)` and the other is `Borders(float left, float top, float right, float bottom, float elevation)`. Their parameter order follows the field declaration order, so callers have nothing new to learn.

Validation goes into those constructors. A size or border that is negative, NaN or infinite makes no sense for layout. It would also make `Dimension.isEqual` and the hash combination behave surprisingly, since NaN never compares equal to itself under float rules. I put one private static helper, `requireDimension`, on the outer class. It throws `IllegalArgumentException` naming the offending parameter and otherwise returns the value, so a constructor can assign and check in one expression. `Borders` is a static nested class, so it can call the outer private static method directly, and both classes share one rule. For the borders argument I use `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null `borders` would otherwise only surface later, as a `NullPointerException` inside `hashCode` through `this.borders.hashCode()`.

I considered a builder, or copy-with-field methods, for the new values. I rejected both. Nothing else in these classes follows that style, and the fields are few and all required. A plain full-argument constructor matches how the existing code is written and keeps the change about sizing rather than plumbing.

The second part of the feature is what the class name promises: scaling. `ScaledSize.scaledBy(float factor)` returns a new instance. Its width and height are multiplied by the factor, and its borders come from `Borders.scaledBy(factor)`, which multiplies all five border values, elevation included. Elevation is a length like the others, so leaving it unscaled would make a scaled theme look flatter than the original. The factor goes through the same validation. A negative factor would produce negative dimensions. A NaN or infinite one would poison every field. Zero is allowed and simply collapses the size, which is a legitimate result.

The third part is the content area. A size that carries borders is only useful if callers can ask how much room is left inside them. `Borders` gains `getHorizontal()` (left plus right) and `getVertical()` (top plus bottom). `ScaledSize` gains `getContentWidth()` and `getContentHeight()`, which subtract those sums from `width` and `height`. Borders can legitimately be wider than the size they decorate, so the result is clamped at zero with `Math.max` rather than going negative. Elevation is a shadow depth, not inset space, so it plays no part in the content calculation.

Some examples. Under the present code, `new ScaledSize()` is the only option, and it yields width 0, height 0 and all-zero borders. Under the new code it yields exactly the same. Its content width and height are both 0, and `scaledBy(2.0F)` on it gives another all-zero size that compares equal to the original through the existing `equals`.

A richer example is `new ScaledSize(100.0F, 40.0F, new Borders(8.0F, 4.0F, 8.0F, 4.0F, 2.0F))`. Its content width is 100 − 16 = 84 and its content height is 40 − 8 = 32. Calling `scaledBy(1.5F)` gives width 150, height 60, borders 12, 6, 12, 6 and elevation 3. The content is then 126 by 48, which is the original content area scaled by the same factor, as it should be.

The clamp shows up with `new ScaledSize(10.0F, 10.0F, new Borders(8.0F, 0.0F, 8.0F, 0.0F, 0.0F))`. Its content width is max(0, 10 − 16) = 0, not −6.

There is a subtle edge in scaling. A valid but very large dimension multiplied by a large factor can overflow to infinity. Because `scaledBy` goes through the validating constructors, that case throws instead of quietly producing an infinite size. I think that is the right outcome, since an infinite dimension would break every later layout computation. Negative zero passes the check, because `-0.0F < 0.0F` is false. That is harmless, though `Dimension.isEqual` may or may not treat it as equal to positive zero; that still has to be checked if it ever matters. The existing `equals`, `hashCode` and `toString` already cover every field, so they need no change to work with the new instances.

Tests should cover several points:
- `new ScaledSize()` still equals a `new ScaledSize(0.0F, 0.0F, new Borders())`.
- Each constructor parameter rejects −1, NaN and positive infinity with an `IllegalArgumentException`.
- A null borders argument raises a `NullPointerException`.
- The content width and height match the example values above, including the clamp to zero.
- `scaledBy` multiplies every field, elevation included.
- `scaledBy` rejects a negative factor.
- `scaledBy(1.0F)` returns a value equal to the original.

@@ -1,5 +1,6 @@
 package ir.obvator.digitalsignsdk;
 
+import java.util.Objects;
 import unnamed.Dimension;
 import unnamed.HashUtils;
 import unnamed.ObjectEquality;
@@ -16,6 +17,12 @@
         width = 0.0F;
         height = 0.0F;
         borders = defaultBorders;
+    }
+
+    public ScaledSize(float width, float height, Borders borders) {
+        this.width = requireDimension(width, "width");
+        this.height = requireDimension(height, "height");
+        this.borders = Objects.requireNonNull(borders, "borders");
     }
 
     @Override
@@ -47,6 +54,19 @@
                 .append(StringTable.decode(-4041904127724136234L, pool)).append(this.borders).append(')').toString();
     }
 
+    public final float getContentWidth() {
+        return Math.max(0.0F, this.width - this.borders.getHorizontal());
+    }
+
+    public final float getContentHeight() {
+        return Math.max(0.0F, this.height - this.borders.getVertical());
+    }
+
+    public final ScaledSize scaledBy(float factor) {
+        requireDimension(factor, "factor");
+        return new ScaledSize(this.width * factor, this.height * factor, this.borders.scaledBy(factor));
+    }
+
     public static final class Borders {
         public final float left;
         public final float top;
@@ -60,6 +80,22 @@
             this.right = 0.0F;
             this.bottom = 0.0F;
             this.elevation = 0.0F;
+        }
+
+        public Borders(float left, float top, float right, float bottom, float elevation) {
+            this.left = requireDimension(left, "left");
+            this.top = requireDimension(top, "top");
+            this.right = requireDimension(right, "right");
+            this.bottom = requireDimension(bottom, "bottom");
+            this.elevation = requireDimension(elevation, "elevation");
+        }
+
+        public final float getHorizontal() {
+            return this.left + this.right;
+        }
+
+        public final float getVertical() {
+            return this.top + this.bottom;
         }
 
         @Override
@@ -94,5 +130,17 @@
                     .append(StringTable.decode(-4041898359583057706L, pool)).append((Object) Dimension.format(this.bottom))
                     .append(StringTable.decode(-4041898445482403626L, pool)).append((Object) Dimension.format(this.elevation)).append(')').toString();
         }
+
+        public final Borders scaledBy(float factor) {
+            requireDimension(factor, "factor");
+            return new Borders(this.left * factor, this.top * factor, this.right * factor, this.bottom * factor, this.elevation * factor);
+        }
+    }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 }
